Pressing "Remind Me Later" in the rating prompt does nothing except close it. The launch count and first-launch time are untouched, so the prompt comes back on the very next launch and on every launch after that. The button works as a second dismiss, not as a reminder. The same happens when "Rate" fails because no app store is installed. After a postponement, the prompt should wait again for a few more launches and a couple of days, counted from the moment it was postponed. Until then, nobody who is trying to use the app should see it.

Today, appLaunched bumps "launch_count", records "date_firstlaunch" once, and shows the dialog whenever the count is at least LAUNCHES_UNTIL_PROMPT (7) and at least DAYS_UNTIL_PROMPT (3) days have passed since the first launch. Both values only ever grow. Once the two conditions are true, they stay true for good. The only thing that stops the dialog is the "dontshowagain" flag, and only the rate and "No, Thanks" buttons set it.

The remind button's listener just calls dialog.dismiss(). The header comment says so openly: the prompt returns on every later launch that still meets both limits. So a user who answers "later" on the seventh launch, three days in, gets the same modal and non-cancelable dialog on the eighth, ninth and tenth launches. That is the opposite of what the label promises.

The rate button has the same gap through a different path. If startActivity throws ActivityNotFoundException, the catch block is empty apart from a comment, no flag is stored, and the dialog is back on the next launch.

I want a real postponement. When the user asks to be reminded later, I remember the time and the launch count at that moment. From then on, the prompt is due only when enough launches and enough days have passed since that reminder, not since the first launch.

I use two new constants, DAYS_AFTER_REMIND = 2 and LAUNCHES_AFTER_REMIND = 3. They are separate from the first-prompt thresholds because a second ask should come a bit sooner than the first wait of seven launches and three days, but not right away.

One option the code suggests is to reset "launch_count" to zero and overwrite "date_firstlaunch" with the current time when remind is pressed. That would let the existing comparison run unchanged. I don't want to do that. It would change what those two stored keys mean: "date_firstlaunch" would stop being the first launch, and the counter would stop counting launches. Existing installs already hold values under those keys with the current meaning.

Instead I add two keys, "date_remindlater" and "launch_count_remindlater", and leave the old ones exactly as they are. Launches since the reminder become launch_count minus the stored snapshot. A missing "date_remindlater" reads as 0, which means "never postponed". That matches the convention the file already uses for "date_firstlaunch".

The decision moves out of appLaunched into a private helper, isPromptDue. It receives the freshly incremented launch_count and date_firstLaunch, because those are only in the editor and not yet committed. It reads the reminder keys from prefs.

If no reminder is stored, the helper applies the original rule: at least LAUNCHES_UNTIL_PROMPT launches, and now at or after first launch plus DAYS_UNTIL_PROMPT days. With no reminder on record, behaviour is exactly what it is today. That matters for installs that never touch the button and for the test that calls AppRater.appLaunched(activity) on a fresh activity. If a reminder is stored, it applies the after-remind thresholds to the reminder snapshot instead.

The day-to-millisecond arithmetic moves into a small daysToMillis that multiplies by 24L. Today the expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is int arithmetic. It only fits because 3 days is 259,200,000 ms. With a second day constant in play, I'd rather not depend on every value staying under roughly 24 days. The comment that explained the int fit goes away along with the expression it described.

Recording the reminder lives in one private remindLater(Context, SharedPreferences.Editor). Both the remind listener and the ActivityNotFoundException catch call it, so a device without a store is treated like an explicit "later".

It reads the current "launch_count" back from the "apprater" preferences rather than taking it as an argument. I can't pass it in because showRateDialog is public and its signature must stay (Context, Editor). Reading it back is safe for the path that matters: appLaunched calls editor.commit() right after showRateDialog returns, and the dialog is shown asynchronously. By the time any button is tapped, the incremented count is on disk.

The listener puts both new values on the same editor the other buttons use and commits. Android's editor clears its pending changes on commit, so reusing it after appLaunched's own commit is the pattern this file already relies on.

Like the rate and "No, Thanks" buttons, remindLater stores nothing when the editor is null. A caller that passes null keeps today's behaviour.

A worked example. The first launch is at time T. Launch seven happens at T + 3 days, the dialog appears, and the user taps "Remind Me Later". Under the present lines nothing is stored, so launch eight at T + 3 days plus one hour prompts again, and so does every launch after it.

Under the new lines, the tap stores "launch_count_remindlater" = 7 and "date_remindlater" = T + 3 days. Launch eight gives 8 − 7 = 1, which is under 3, so there is no prompt. Launch ten at T + 4 days gives 3 launches but only one day since the reminder, so still no prompt. Launch eleven at T + 5 days gives 4 launches and 2 days, and the dialog appears.

If the user postpones again at that point, the snapshot becomes 11 with a new time. Each further postponement starts a fresh window, and "No, Thanks" or a successful rate still ends prompting for good.

Now the edge cases. If the clock moves backwards after a reminder, now is below the reminder time, and the prompt simply waits, which is harmless. A snapshot key that is missing while the date key is present can't arise, because the two are always written together. Even then it would read as 0 and only make the launch condition easier to meet.

Several comments become false and need mending. The header's sentence about the remind button changing nothing has to describe the new waiting. The note beside the launch counter, which says every launch from the seventh on can prompt, is only true until a reminder exists. The catch-block comment about the dialog coming again on a later launch now has to say that it waits as a reminder does.

A test should pin down four things. With fresh preferences, launch seven before three days shows nothing and launch seven after three days shows the dialog. After the remind path stores its two keys, the next two launches never prompt, whatever the elapsed time. The third launch after the reminder prompts only once two days have passed since the reminder. With a null editor, the remind path leaves the preferences untouched.

@@ -3,8 +3,10 @@
  * first-launch time kept in a private preferences file. appLaunched increments the count, records
  * the first-launch time once, and calls showRateDialog once at least seven launches and three days
  * have passed. It then commits the same editor it handed to the dialog. The rate and "No, Thanks"
- * buttons reuse that editor to set a flag that stops all future prompts. The remind button changes
- * nothing, so the prompt returns on every later launch that still meets both limits.
+ * buttons reuse that editor to set a flag that stops all future prompts. The remind button (and a
+ * failed rate attempt when no app store is installed) stores the time and launch count at that
+ * moment; from then on the prompt waits for three more launches and two more days counted from
+ * that reminder instead of from the first launch.
  */
 package com.talrato.masalarecipes.utils;
 
@@ -25,6 +27,10 @@
 {
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+
+    // After "Remind Me Later" the prompt waits again, counted from the reminder.
+    private static final int DAYS_AFTER_REMIND = 2;
+    private static final int LAUNCHES_AFTER_REMIND = 3;
   
     private static final String APP_TITLE = "Masala Tv Recipes";
     private static final String APP_PACKAGE_NAME = "com.talrato.masalarecipes";
@@ -44,8 +50,8 @@
         
         // Increment launch counter
         SharedPreferences.Editor editor = prefs.edit();
-        // A missing count reads as 0. The counter keeps rising past the threshold, so every launch
-        // from the seventh on can prompt.
+        // A missing count reads as 0. The counter keeps rising past the threshold; after a reminder
+        // it is compared with the count stored at that reminder.
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
@@ -59,17 +65,10 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT)
+        // Wait at least n launches and n days, from the first launch or from the last reminder
+        if (isPromptDue(prefs, launch_count, date_firstLaunch))
         {
-            // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int. With a first launch
-            // at time T, a seventh launch at T + 2 days fails this test, and one at T + 3 days
-            // passes.
-            if (System.currentTimeMillis() >= date_firstLaunch 
-                    + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
-            {
-                showRateDialog(mContext, editor);
-            }
+            showRateDialog(mContext, editor);
         }
         editor.commit();
     }   
@@ -112,7 +111,9 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    // No app store app: the dialog comes again on a later launch.
+                    // No app store app: postpone as "Remind Me Later" does, so the dialog comes
+                    // again only after the reminder wait instead of on the next launch.
+                    remindLater(mContext, editor);
                 }
                 dialog.dismiss();
             }
@@ -124,6 +125,7 @@
             @Override
             public void onClick(View v)
             {
+                remindLater(mContext, editor);
                 dialog.dismiss();
             }
         });
@@ -148,4 +150,45 @@
         // Show rate dialog
         dialog.show();
     }
+
+    private static boolean isPromptDue(SharedPreferences prefs, long launch_count, long date_firstLaunch)
+    {
+        // Zero means the prompt was never postponed.
+        long date_remind = prefs.getLong("date_remindlater", 0);
+        long now = System.currentTimeMillis();
+
+        if (date_remind == 0)
+        {
+            // Never postponed: count from the first launch. With a first launch at time T, a
+            // seventh launch at T + 2 days fails this test, and one at T + 3 days passes.
+            return launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && now >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT);
+        }
+
+        // Postponed: count launches and time since the last reminder.
+        long launches_since_remind = launch_count - prefs.getLong("launch_count_remindlater", 0);
+        return launches_since_remind >= LAUNCHES_AFTER_REMIND
+                && now >= date_remind + daysToMillis(DAYS_AFTER_REMIND);
+    }
+
+    private static long daysToMillis(int days)
+    {
+        // Long arithmetic, so larger day counts cannot overflow an int.
+        return days * 24L * 60 * 60 * 1000;
+    }
+
+    private static void remindLater(Context mContext, SharedPreferences.Editor editor)
+    {
+        // A null editor means nothing is stored, as for the other buttons.
+        if (editor == null)
+        {
+            return;
+        }
+
+        // appLaunched has already committed this launch's count before any button can be pressed.
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        editor.putLong("launch_count_remindlater", prefs.getLong("launch_count", 0));
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        editor.commit();
+    }
 }
